The application keeps a single static reference to "the current activity", but it only changes when an activity explicitly reports itself through setCurrentActivity. Any activity that does not do this is never seen. Code that asks for the current activity, such as the cover and purchase flows, may then get a stale screen or null.

The reference is also a strong static one, so a finished activity stays reachable until something else overwrites it.

The application should track the foreground activity itself, for every activity in the process, without retaining finished ones. Explicit setCurrentActivity calls must keep working as they do now.

Right now the current activity is a plain static Activity field. getCurrentActivity returns it and setCurrentActivity logs and overwrites it. Nothing in the class updates the field on its own. It holds whatever the last caller passed in.

Elsewhere in the program, DpsActivity calls setCurrentActivity(this) and DpsFragmentActivity calls setCurrentActivity(null). That is probably the whole set of writers. Readers such as CoverView and FolioPurchase fetch the activity to show dialogs or start flows on it. Those readers depend on every screen in the app subclassing one of two base classes and remembering to report itself. Any other activity is invisible: a settings screen, a plain Activity, or something a library launches. The field keeps pointing at whatever reported last.

The field is also a strong static reference. After an activity is finished and destroyed, its whole view hierarchy stays reachable from MainApplication until something else is written. That is a leak tied directly to the way this class tracks activities. It is not a generic concern.

Consider two cases. Activity A, a DpsActivity, resumes and then starts activity B, which does not extend either base class. Today getCurrentActivity returns A even while B is in front. After A is finished it still returns A, now a destroyed activity. With the new tracking, B's resume makes getCurrentActivity return B. Once B pauses the tracker clears the slot, because B is the one held, and the method returns null. Suppose instead A is finished and collected without another resume coming first. The held reference is weak, so get() yields null rather than a dead Activity.

The platform already offers a hook for this: Application.registerActivityLifecycleCallbacks. StackDownloadManager already uses it on this same application object, so the API level is clearly acceptable. I register a small static nested tracker from onCreate. On onActivityResumed it calls setCurrentActivity(activity). On onActivityPaused and onActivityDestroyed it clears the slot, but only when the activity being paused or destroyed is the one held. That condition matters. Android pauses the outgoing activity before it resumes the incoming one, but destroy callbacks for an old activity can arrive after a new one has resumed. An unconditional clear would wipe out the newer activity. The conditional clear lives in a private static helper, so the identity check sits next to the field.

I also considered dropping setCurrentActivity and relying only on the callbacks. It is public, and both base activities call it, including with null, so it stays exactly as it is. It still logs through DpsLog. It is now simply also fed by the tracker, which may produce a second log line for DpsActivity screens. That is harmless. Explicit writes still win until the next lifecycle event, which matches today's behaviour for those classes.

The storage becomes a WeakReference<Activity>, initialised to an empty reference so get() never hits a null holder. setCurrentActivity wraps its argument, including null, in a fresh reference. getCurrentActivity returns get(). Its signature and return type do not change, so every caller compiles as before. New imports are needed for android.os.Bundle, used in two callback signatures, and java.lang.ref.WeakReference. I refer to the interface as Application.ActivityLifecycleCallbacks, which keeps the existing Application import sufficient.

Registration goes in onCreate, after the statics are set and before init(). The upgrade in init does not start activities, so the order is not critical there. Registering early still means any activity launched later is tracked from its first resume. The existing comment in onCreate describes the ordering, so I extend it to mention the registration. The test subclass AccountModeApplication extends MainApplication and probably relies on onCreate calling init. That call is untouched, so the subclass gets the tracking too. The tracker is static and holds no reference to the application, so it adds no lifetime coupling of its own.

A test should pin down several things. Resuming an activity that never calls setCurrentActivity makes it current. Pausing the current activity clears it. Destroying an older activity after a newer one resumed leaves the newer one current. An explicit setCurrentActivity(null) still clears the slot. Under a Robolectric-style controller, driving two activities through create, resume and pause and then reading getCurrentActivity at each step covers all of these.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 {
     private static MainApplication _application;
     private static Context _context;
-    private static Activity _currentActivity;
+    // Held weakly so a finished activity is not kept alive by the application.
+    private static WeakReference<Activity> _currentActivity = new WeakReference<Activity>(null);
     private ObjectGraph _graph;
 
     public static final Version VIEWER_VERSION = new Version(32, 0, 0);
@@ -34,8 +37,10 @@
     {
         // The statics are set before init, so code that calls getAppContext or getApplication
         // during graph creation or upgrade sees them. super.onCreate runs only after init.
+        // Activity tracking is registered before init so every activity started later is seen.
         _context = getApplicationContext();
         _application = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         init();
         super.onCreate();
     }
@@ -64,12 +69,20 @@
     }
 
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        return _currentActivity.get();
     }
     
     public static void setCurrentActivity(Activity activity) {
     	DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-    	_currentActivity = activity;
+    	_currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Only clear when the given activity is the one held, so a late callback from an
+        // older activity does not wipe out a newer one that has already resumed.
+        if (_currentActivity.get() == activity) {
+            setCurrentActivity(null);
+        }
     }
     
     public static MainApplication getApplication() {
@@ -85,4 +98,49 @@
     {
         return _graph;
     }
+
+    /**
+     * Follows the foreground activity for every activity in the process, not only those that
+     * report themselves through setCurrentActivity.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            clearCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            clearCurrentActivity(activity);
+        }
+    }
 }
